The tests for opening an issue check the page view closely on only one path. When an issue is stored without its pages, neither the requested page nor the content of the fetched file is checked. After a sign-in, nothing confirms that the pages actually arrived. Two situations have no test at all: a complete stored issue opening in the page view without a download, and a reader leaving the login screen without signing in. Please hold every page view opening to the same standard and cover both situations, keeping all existing checks.

The test that fetches a missing issue is the thorough one. It checks the class of the started screen, request code 1003, the page carried in the intent, the text of pages/1.pdf and the catalog record. The other two paths that end in the page view check only parts of that, so a regression limited to either of them could go unnoticed.

The weakest is the test for an issue stored without its pages. It asks for page 0 and never reads the page from the started intent. If that path dropped the requested page and always opened at the front, the test would still pass. It also waits only until the status is 200 and pages/1.pdf exists, so an empty or wrong file would satisfy it.

The same test has a quieter gap. It stores the issue through DownloadManager with both flags false and relies on that leaving the pages out, but it never confirms it. If that first download brought the pages along, the rest would pass without exercising anything. I want it to state that pages/1.pdf is absent before the activity opens the issue.

The sign-in path reads the page and the class, but not the request code, and it stops at status 200. Suppose the resumed open started SpreadActivity with page 2 but request code 1002. The present assertions accept that, because the code is never looked at. Under the new check, 1003 is compared with 1002 and the test fails. A status of 200 with no page file on disk also passes today and would fail afterwards.

I could copy the missing assertions into each test, but copies like that can drift apart. I prefer two private checks in the test class: one for the opening of the page view, taking the expected page, and one for the files and catalog record after a fetch. Every path then answers the same questions, and a future path gets them with a single call each. The expected results stay literal at the call sites or in the checks, so a reader can still see what is demanded.

The default used when reading the page matters. The present code reads the extra with a default of 0, which is harmless when 3 or 2 is expected but would let a missing extra pass as page 0. I use -1 instead. For the stored issue I also request page 4 rather than 0. If the extra is missing, the new check compares 4 with -1 and fails, whereas today the same intent passes because nobody reads it. With the extra set to 4, both the class check and the page check pass.

Waiting needs some care for the stored issue, because the status is already 200 from the first download when the activity starts its work. Status alone therefore says nothing about the second fetch. The file's existence is a better sign, but the file may exist before its content is complete, and I now read its text. So the shared check waits for three things together: status 200, the file being there, and no active download job. The job condition is the one stop() already uses before shutting the server down, so I give it a small name and use it in both places.

The order of those conditions does not matter, since all of them must hold within one poll. A file that is present shows the second fetch has begun, and an inactive job at the same moment shows it has probably finished. Only then are the text "page" and the catalog's isDownloaded(null) asserted. I expect the catalog record to end up the same on all three fetching paths, since they concern the same issue on the same server, but that is the one assumption worth confirming when the tests first run.

The first missing situation is a complete issue opened in the page view. The existing test for a stored issue asks for article a1 and ends by asserting a null status. The page view has no counterpart, so an open that needlessly downloads a complete issue would go unseen. I set up both the article file and the page file along with a catalog record naming them, then open with a null article reference and page 1.

For that case I give the page file the text "stored", which differs from the "page" the server delivers. Once the page view has started, I wait until no download is active, then require a null status and the text "stored". If a fetch had taken place, the status would probably be 200 and the text "page", so either assertion would expose it. Checking both is useful, since one concerns the record and the other the file itself.

The second missing situation is the opposite outcome: the page view must not open. A reader signed in with only the plus entitlement is led to the login screen, as before, but then leaves it. Rather than inventing a result code, I build LoginBuyActivity from the started intent, finish it without touching the form and hand back whatever result it carries. This ties the test to what the screen itself produces when it is left, which is what the waiting activity would receive in practice.

Afterwards I wait for any download job to end and require that no further screen has been started, that there is still no catalog record for 2026-12-16 and that pages/1.pdf does not exist. A retry that ignored the result would probably be refused again and lead to a second login screen, which the first of these assertions catches. Proving that nothing happens always has a limit: work scheduled after the wait would escape. Waiting for the job is still much stronger than checking immediately, and it avoids a fixed sleep.

The opening comment of the file counts five paths and describes them, so it has to change too. It should say seven, mention that a stored issue opens at once in either its article or the page view, and say that leaving the login screen does not resume anything. Its closing sentence about status 200 should speak of fetched files, because the new stored-issue case checks a file while the status is null.

Nothing outside the tests has to move. No existing assertion is given up: each one either stays where it is or runs inside one of the shared checks with the same or a stricter expectation. The one altered input is the page for the stored issue, and page 0 was never verified there anyway. The whole class should be run once against the current app, since the new assertions make claims about request codes and catalog state on paths where they have so far gone unchecked.

@@ -1,10 +1,10 @@
 /*
- * Exercises DynamicActivity.openOrStartDownload along five paths. An issue already stored with its
- * article opens that article at once, with no download record. A missing issue is fetched and
+ * Exercises DynamicActivity.openOrStartDownload along seven paths. An issue already stored opens at
+ * once, in its article or in the page view, with no download record. A missing issue is fetched and
  * opens in the page view, and an issue stored without its pages gets them. A refused download
- * leads to the login screen, whose successful sign-in resumes the download and the open. An issue
+ * leads to the login screen: a sign-in resumes the download and the open, leaving does not. An issue
  * the server lacks shows a failure toast. Each test reads started activities from the Robolectric
- * shadow and polls the database download status, which must reach 200 before the files are
+ * shadow and polls the database download status, which must reach 200 before fetched files are
  * checked.
  */
 package com.velrotor.reader
@@ -42,8 +42,31 @@
     fun stop() {
         // Stops the server only after no download job is active, so nothing started by this test
         // can still be talking to it.
+        waitForIdleDownload()
+        fixture.server.stop()
+    }
+
+    private fun waitForIdleDownload() {
         fixture.waitFor { OpenOrStartDownloadTask.getDownloadJob()?.isActive != true }
-        fixture.server.stop()
+    }
+
+    // The next started screen must be the page view, opened at the given page. The default of -1
+    // keeps a missing extra from passing as page 0.
+    private fun assertOpensPageView(activity: DynamicActivity, page: Int) {
+        fixture.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SpreadActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(1003, started.requestCode)
+        assertEquals(page, started.intent.getIntExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", -1))
+    }
+
+    // The status may still be 200 from an earlier download, so the page file must be there and the
+    // download job must have ended before the content is read.
+    private fun assertPagesFetched() {
+        val page = File(fixture.issueDir, "pages/1.pdf")
+        fixture.waitFor { fixture.status() == 200 && page.exists() && OpenOrStartDownloadTask.getDownloadJob()?.isActive != true }
+        assertEquals("page", page.readText())
+        assertTrue(DatabaseHelper.getDatabaseHelper().getCatalogData("rn", "2026-12-16")!!.isDownloaded(null))
     }
 
     private fun startActivity(): DynamicActivity {
@@ -81,6 +104,26 @@
     }
 
     @Test
+    fun downloadedIssueOpensInThePageViewAtOnce() {
+        // Every file the catalog record names is on disk, so nothing is left to fetch.
+        File(fixture.issueDir, "articles").mkdirs()
+        File(fixture.issueDir, "articles/a1.json").writeText("{}")
+        File(fixture.issueDir, "pages").mkdirs()
+        File(fixture.issueDir, "pages/1.pdf").writeText("stored")
+        DatabaseHelper.getDatabaseHelper().putCatalog(Catalog("rn", "2026-12-16", "Ruhr Nachrichten", null,
+            fixture.issueDir.path, listOf("pages/1.pdf"), mapOf("a1" to "articles/a1.json")))
+        val activity = startActivity()
+
+        activity.openOrStartDownload(fixture.issue, null, false, 1, true)
+
+        assertOpensPageView(activity, 1)
+        // No download record, and the page keeps its own text instead of the server's.
+        waitForIdleDownload()
+        assertNull(fixture.status())
+        assertEquals("stored", File(fixture.issueDir, "pages/1.pdf").readText())
+    }
+
+    @Test
     fun issueIsDownloadedFromTheServerThenOpensInThePageView() {
         fixture.signIn("epaper")
         val activity = startActivity()
@@ -88,16 +131,10 @@
         // Page 3 is passed so the started page view can be checked for it.
         activity.openOrStartDownload(fixture.issue, null, false, 3, true)
 
-        fixture.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SpreadActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(1003, started.requestCode)
-        assertEquals(3, started.intent.getIntExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", 0))
+        assertOpensPageView(activity, 3)
         // The status is polled again after the page view has started, because the test does not
         // assume the download had finished by the time the view opened.
-        fixture.waitFor { fixture.status() == 200 }
-        assertEquals("page", File(fixture.issueDir, "pages/1.pdf").readText())
-        assertTrue(DatabaseHelper.getDatabaseHelper().getCatalogData("rn", "2026-12-16")!!.isDownloaded(null))
+        assertPagesFetched()
     }
 
     @Test
@@ -107,13 +144,14 @@
         // status 200; the open below must still end with pages/1.pdf present.
         runBlocking { DownloadManager().startDownload(fixture.issue, false, false) }
         fixture.waitFor { fixture.status() == 200 }
-        val activity = startActivity()
-
-        activity.openOrStartDownload(fixture.issue, null, false, 0, true)
-
-        fixture.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertEquals(SpreadActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
-        fixture.waitFor { fixture.status() == 200 && File(fixture.issueDir, "pages/1.pdf").exists() }
+        // Without this the test could pass on pages that the first download had brought along.
+        assertFalse(File(fixture.issueDir, "pages/1.pdf").exists())
+        val activity = startActivity()
+
+        activity.openOrStartDownload(fixture.issue, null, false, 4, true)
+
+        assertOpensPageView(activity, 4)
+        assertPagesFetched()
     }
 
     @Test
@@ -152,11 +190,29 @@
         // what makes it retry the download and open the page view at page 2.
         shadowOf(activity).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
 
-        fixture.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val opened = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(SpreadActivity::class.java.name, opened.component!!.className)
-        assertEquals(2, opened.getIntExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", 0))
-        fixture.waitFor { fixture.status() == 200 }
+        assertOpensPageView(activity, 2)
+        assertPagesFetched()
+    }
+
+    @Test
+    fun loginScreenLeftWithoutSigningInOpensNothing() {
+        fixture.signIn("plus")
+        val activity = startActivity()
+
+        activity.openOrStartDownload(fixture.issue, null, false, 2, true)
+
+        fixture.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginBuyActivity::class.java.name, started.intent.component!!.className)
+        // Finishes the login screen with its form untouched and hands back the result it then has.
+        val login = Robolectric.buildActivity(LoginBuyActivity::class.java, started.intent).setup().get()
+        login.finish()
+        shadowOf(activity).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+
+        waitForIdleDownload()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertNull(DatabaseHelper.getDatabaseHelper().getCatalogData("rn", "2026-12-16"))
+        assertFalse(File(fixture.issueDir, "pages/1.pdf").exists())
     }
 
     @Test
